Every request gets the stored bearer token whenever one exists, and the token replaces any Authorization value the API method set itself. An endpoint that must be called anonymously or with its own credentials therefore cannot be declared while a token is stored. Let a service method opt out with @Headers(NetworkModule.NO_AUTHORIZATION). The marker must not reach the server, and methods without it must behave as they do today.

The first interceptor in provideRetrofit rebuilds each request, sets User-Agent and Accept-Language, and then sets Authorization from App.instance.token whenever that token is not null. The token is the only condition, so an individual API method has no say in the matter. Because header() replaces an existing value, even a method that supplies its own Authorization header loses it. Some calls, such as a sign-in or a token exchange, are probably better sent without the stored token, and today that is impossible while one exists.

I want the opt-out to sit on the service method, because that is where the endpoint is described. A Retrofit @Headers annotation already carries static information from there to the interceptor, so a marker header fits without a second client or a second Retrofit. Matching on URL paths inside the interceptor would also work, but it would duplicate paths from the service interfaces and break silently when one changes. Sending the token only when Authorization is absent would be shorter, but it would alter any method that sets the header today, and it would offer no way to send none at all.

An annotation argument must be a compile-time constant, so NO_AUTHORIZATION is a const val holding the complete "No-Authorization: true" line. The interceptor needs only the header name, which stays in a private constant from which the public one is built. The interceptor looks for the marker on the incoming request, and the builder always removes it. The server therefore never receives it, and NetworkInterceptor, which is added afterwards, does not see it either. Only the presence of the marker counts, not its value, since the public constant offers a single form.

Take a stored token of "abc". A method that sets "Authorization: Basic xyz" goes out with "Bearer abc" under the present lines. With the marker added, it goes out with "Basic xyz", because the interceptor no longer touches that header. A marked method with no Authorization of its own goes out with none, while an unmarked method still gets "Bearer abc". If the token is null, the marker changes nothing except that it is stripped. User-Agent and Accept-Language are set in every case.

The comments about the Authorization header have to mention the exception, since they currently describe the token as applying to every request. The provider signatures stay the same, so the Dagger factory that calls provideTamaraUserAgent is unaffected. It still has to be checked that NetworkInterceptor does not add a token or treat a missing one as an error. A test with a mock server should pin down four cases with a token present: unmarked, unmarked with its own Authorization, marked, and marked with its own Authorization. In both marked cases it should also assert that No-Authorization is absent from the received request.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit on an OkHttp client and creates the API service interfaces from it.
  * Each request first passes through an inline interceptor, which sets the User-Agent and
- * Accept-Language headers and, when a token exists, an Authorization bearer header.
+ * Accept-Language headers and, when a token exists, an Authorization bearer header, unless the API
+ * method opts out with NO_AUTHORIZATION.
  * NetworkInterceptor runs after it. Bodies are converted with Gson, and calls can be adapted
  * through LiveDataCallAdapterFactory. Because Retrofit and the services are @Singleton, the base
  * URL and the captured user-agent stay fixed for the component's lifetime.
@@ -28,6 +29,16 @@
 
 @Module
 object NetworkModule {
+
+    /** Name of the marker header; it is read and removed by the interceptor in provideRetrofit. */
+    private const val NO_AUTHORIZATION_HEADER = "No-Authorization"
+
+    /**
+     * Put this in the Retrofit Headers annotation of an API method that must not carry the stored
+     * token. The method is then sent with the Authorization header it sets itself, or with none.
+     * The marker is never sent to the server.
+     */
+    const val NO_AUTHORIZATION = "$NO_AUTHORIZATION_HEADER: true"
 
     /**
      * This is a bare String binding, so every unqualified String injection receives this
@@ -60,14 +71,19 @@
         // headers already set.
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
+                val original = chain.request()
+                val request = original.newBuilder()
                     .header("User-Agent", tamaraUserAgent)
                     .header("Accept-Language", localeProvider.getCurrentLocale())
+                    .removeHeader(NO_AUTHORIZATION_HEADER)
                 // The token and the locale are read per request, not when the client is built, so
                 // a token change affects the next call; when the token is null, no Authorization
-                // header is sent. header() replaces any existing value, so an Authorization header
-                // set on an API method is overwritten.
-                App.instance.token?.let { request.header("Authorization", "Bearer $it") }
+                // header is added. header() replaces any existing value, so an Authorization header
+                // set on an API method is overwritten, unless the method is marked with
+                // NO_AUTHORIZATION: then the token is left out and the method's own header is kept.
+                if (original.header(NO_AUTHORIZATION_HEADER) == null) {
+                    App.instance.token?.let { request.header("Authorization", "Bearer $it") }
+                }
                 chain.proceed(request.build())
             }
             .addInterceptor(networkInterceptor)
